The switch misbehaves when something happens while the pill is still sliding to one end. A state set from code during that time does not last: the slide carries the pill away again, and at its end flips the state back and tells the listener so. A finger put down mid-slide fights with the running movement. Whatever comes last should win: a state set from code stays, a touch takes hold of the pill where it is, and a new slide replaces the old one. A slide that is overtaken should report nothing to the listener.

animateSwitch creates a ValueAnimator in a local variable, starts it and hangs two callbacks on it. Nothing keeps hold of the animator afterwards, so nothing can stop it. For its 300ms it writes frontRect_left on every frame, and when it finishes it sets isOpen to the direction it was given at the start and calls the listener. Both callbacks act without asking whether the slide still matters.

setState shows the damage best. Take min_left as 8 and max_left as 113, and let a slide to the left be halfway, at 150ms, with the pill at 60. A call to setState(true) sets isOpen to true, lets initRects place the pill, and notifies the listener. On the next frame the old animator writes a value a little under 60 and carries on down to 8, then sets isOpen to false and calls onClosed. The caller asked for open, was told open, and ends up closed. With the new lines the same call lets go of the slide first, so the pill stays at 113, isOpen stays true and no onClosed follows.

This is not a far-fetched sequence. The activity that uses the switch calls setState(position == 1), and uses getState() to choose the current pager item. A page swipe shortly after a tap on the switch can therefore probably land inside the 300ms, and the late onClosed could then pull the pager back to the page just left.

Touch has the same cause. ACTION_DOWN only records eventStartX, so the animator keeps writing frontRect_left under the finger. The drag origin, frontRect_left_begin, also still holds what it had before the slide. If a slide to the right began at 8 and the finger lands with the pill at 60, the origin is still 8, so a drag would count from a place the pill has left. Under the new lines the slide stops at 60 and the origin becomes 60. At rest the pill already sits at its origin, so an ordinary drag should begin as it does today.

The fix is to remember the slide that currently owns the pill in a field, and to have one small method that gives up that ownership. setState, ACTION_DOWN and animateSwitch itself all call it. The last is needed because animateSwitch is public and a second call would otherwise leave two animators writing the same position and both reporting at the end.

Calling cancel() alone would not do. ValueAnimator.cancel() also fires onAnimationEnd, so a cancelled slide would still set isOpen and notify, which is the very thing to avoid. So the field is cleared first, and each callback compares its animation with the field and returns if they differ. That check also covers threads. The comment on SlideListener says its methods run on whichever thread called, so setState may come from a thread without a looper, where cancel() throws. I only cancel on the main thread; elsewhere the animator runs out its time with its callbacks ignored, which costs a few idle frames and nothing else.

The order inside onAnimationEnd needs care too. The listener may call setState in turn, and the present code writes frontRect_left_begin after the listener returns, so it would overwrite the origin that such a nested call had just set. I clear the field, set isOpen and set the origin first, and only then notify. An undisturbed slide still ends with the same state, the same origin and exactly one call to the listener.

I considered ignoring touches and setState until the slide is over. That would be smaller, but it drops a state the caller explicitly asked for, and makes the switch feel dead for a moment. Making setState wait and apply its value afterwards is no better, since getState() would return the wrong answer in between.

One visible effect is that a finger held on the pill mid-slide now freezes it there until release. The state and listener wait as well, because the stopped slide says nothing. Release starts a fresh slide from the held position, and that one reports where it ends. If the second touch is a plain tap, the listener hears one result instead of one from each overlapping slide. The comment on the listener interface should say that a stopped slide calls neither method, since a caller might otherwise count on one call per slide.

Tests should pin down three cases. After animateSwitch(false) is interrupted by setState(true), letting the clock run past 300ms must leave getState() true, with onOpened called once and onClosed never. Two calls to animateSwitch in opposite directions must yield only the second result. And an uninterrupted slide must still notify exactly once, with getState() already holding the new value when the listener runs.

@@ -93,6 +93,12 @@
     private SlideListener listener = null;
 
     /**
+     * The slide that currently owns the pill, or null when there is none. An animator that is no
+     * longer held here must neither move the pill nor report a state.
+     */
+    private ValueAnimator slideAnimator = null;
+
+    /**
      * Regular (#333333) and bold accent layouts for each label, built in onMeasure. onDraw reads
      * them without a null check, so drawing before the first measure would fail.
      */
@@ -172,6 +178,8 @@
         // The listener is called on every call, even when newState equals the current state. The
         // pill position is re-derived from the measured width, so calling this before measure
         // places the pill against zero width.
+        // A slide still under way is dropped first, so that it cannot overrule newState.
+        stopSlide();
         isOpen = newState;
         initRects();
         invalidateSafely();
@@ -263,13 +271,19 @@
     */
     public void animateSwitch(final boolean toRight) {
         // Animates from wherever the pill currently is to max_left or min_left over 300ms.
+        // It replaces any slide still under way.
+        stopSlide();
         ValueAnimator animator = ValueAnimator.ofInt(frontRect_left, toRight ? max_left : min_left);
+        slideAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
                 frontRect_left = (Integer) animation.getAnimatedValue();
 
                 // 更改颜色不透明度
@@ -284,31 +298,46 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
+                // All fields are settled before the listener runs, as it may call setState.
+                slideAnimator = null;
                 // 设置开关打开状态
-                if (toRight) {
-                    isOpen = true;
-                    if (listener != null) {
+                // A slide changes isOpen only here, so the labels swap style only once it ends.
+                isOpen = toRight;
+                // Resets the drag origin to the end reached.
+                frontRect_left_begin = toRight ? max_left : min_left;
+                if (listener != null) {
+                    if (toRight) {
                         listener.onOpened();
-                    }
-                    // Resets the drag origin to the end reached, so the next drag starts from
-                    // there. isOpen only changes here, so the labels swap style only once the
-                    // animation ends.
-                    frontRect_left_begin = max_left;
-                } else {
-                    isOpen = false;
-                    if (listener != null) {
+                    } else {
                         listener.onClosed();
                     }
-                    frontRect_left_begin = min_left;
                 }
             }
         });
     }
 
+    /**
+     * Drops the slide under way, if any. The pill stays where it is, isOpen keeps its value and
+     * the listener is not called.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        slideAnimator = null;
+        // cancel throws on a thread without a looper; there the animator just runs out unheeded.
+        if (running != null && Looper.getMainLooper() == Looper.myLooper()) {
+            running.cancel();
+        }
+    }
+
     // 滑动开关打开或关闭的监听接口
     public interface SlideListener {
         /**
-         * Called from setState and at the end of animateSwitch, on whichever thread ran them.
+         * Called from setState and at the end of animateSwitch, on whichever thread ran them. A
+         * slide that is stopped on its way calls neither method.
          */
         void onOpened();
 
@@ -440,6 +469,10 @@
 
             case MotionEvent.ACTION_DOWN:
                 eventStartX = (int) event.getX();
+                // Takes hold of the pill where it is now, even in the middle of a slide. The
+                // release starts a new slide from wherever the pill is by then.
+                stopSlide();
+                frontRect_left_begin = frontRect_left;
                 break;
             case MotionEvent.ACTION_MOVE:
                 eventLastX = (int) event.getX();
